When a lamp is in white-colour mode, the device list, shortcut and label descriptions show the white brightness percentage next to a swatch tinted with the lamp's red, green and blue values. The number and the colour then describe two different settings, and a lamp set to white can appear red. The swatch should be white whenever the lamp is in white-colour mode. The three descriptions should also follow one set of rules so they cannot drift apart. Wording, spacing, swatch sizes, offline fallbacks and colour-mode swatches must stay as they are.

The lamp descriptions have two parts that ought to agree: a brightness percentage and a small colour swatch. The percentage already knows about white-colour mode, because each of the three methods picks getColdLight when isWcMode is true and l otherwise. The swatch has no such knowledge. getImageSpan builds its tint from r, g and b whatever mode the lamp is in, so half of the description follows the mode and the other half ignores it.

A concrete case makes this plain. Take a lamp that is on, with action 0, isWcMode true, getColdLight giving 60, l at 80, and r, g, b at 255, 0, 0. Today getLabelDevDesc produces the light-value string followed by 60%, and then a swatch tinted solid red. The 60 belongs to the white setting and the red belongs to the colour setting. Someone reading the list would reasonably conclude that the lamp is glowing red at 60 percent.

The only route to an untinted swatch at present is the comparison of r, g and b with 255. A lamp in white-colour mode gets the right picture only if its colour values happen to be 255, 255, 255. Whether those values are reset when the lamp switches to white is decided in LedeLampInfo, and they are probably just left at the last chosen colour. The description should not depend on that either way, since isWcMode answers the question directly.

For the white case I want to reuse light_color_bg, the untinted drawable that pure white already uses. It looks the same as a lamp set to white through its colour values, which is a fair reading of white light, and it needs no new resource. So the drawable choice becomes: white-colour mode or pure white gives the background drawable, and anything else gives the tinted copy of light_color_for.

I did consider shading the swatch from warm to cold according to the lamp's white tone. That would say more, but it needs a known range for the tone value and an agreed pair of end colours, and nothing in these methods supplies either. A guessed scale would replace one misleading colour with another that is only subtler. Plain white is correct for every tone at the level of detail a 27 by 18 dp patch can carry.

Hiding the swatch in white-colour mode is the other simple option. I reject it because the swatch is governed by action being 0, and a lamp in white-colour mode with that action still has a colour worth showing. Removing it would also change the length of the text and make white lamps look as if they were in the state where action is not 0. Keeping the swatch and correcting its colour alters the least.

The mode check could go into getImageSpan alone, and that would cure the symptom. The reason the two halves disagree, though, is that the percentage is decided three times in the callers and the colour once in the helper. getDevMainDesc and getLabelDevDesc carry nearly identical bodies, and getShortcutDevDesc has the same logic behind a StringBuilder. Any later rule about modes would again have to be written in three places, so I prefer one builder that owns both the text and the swatch.

That builder takes a context, a prefix, the lamp info and the swatch size. An off lamp yields just the off string. A lamp that is on yields the prefix, the light-value string, the percentage and, when action is 0, three spaces and the placeholder word with the image over it. The main and label descriptions pass an empty prefix; the shortcut passes the on string with its four spaces. Sizes stay with the callers, 36 by 24 for the main description and 27 by 18 for the other two.

The online checks differ between the methods, and I leave that alone. getDevMainDesc tests the is_online field, while the shortcut and label methods call isDevOnline. These may give different answers for a device that is not fully connected, and merging them would change which devices fall back to the parent text. The shared builder therefore starts only after each method has decided that it has a lamp to describe.

The shortcut method needs a little care because its off string does double duty: it is the answer for an offline device, for missing info and for an off lamp. With the builder returning that same string for an off lamp, the method no longer needs its own onoff test. It hands over any non-null info, and the final return covers the offline and missing cases. The on prefix is ignored when the lamp is off, so it cannot leak into the off text.

The placeholder deserves a name of its own. Today the word color is written in the three callers as part of a longer literal and again in getImageSpan to work out the span's start, so the helper relies on every caller ending its text correctly. With one constant used both to append and to measure, the span always covers exactly that word, and no caller has to honour an unwritten rule about how its string ends.

For a lamp in colour mode nothing should move. With r, g, b at 0, 128, 255, l at 50 and action 0, both the present lines and the new ones give the light-value string, 50%, three spaces and a swatch tinted 0, 128, 255. At 255, 255, 255 both give the untinted background. The tinted drawable is still mutated before it is wrapped, so the tint stays off other users of that resource. Only the drawable that is actually used gets loaded, which has no visible effect.

LedeWunengL5LightDev extends this class, so it probably inherits the corrected swatch without any work of its own, which is what I want for a lamp of the same family. The public method signatures stay put, and getImageSpan is private, so folding it into the builder affects nobody else. One thing I still have to check is that isWcMode cannot be true on a lamp without white support; if it could, the percentage would already be wrong there today.

A test should pin the white-mode case first: colour values 255, 0, 0 with isWcMode true must give the untinted drawable in all three descriptions, beside the getColdLight percentage. Next come the cases that must hold still: a colour lamp keeps its tint, an action other than 0 gives text with no image span, and an off lamp gives only the off string. For the shortcut, the on string and four spaces should lead the text, and the image span should cover exactly the last five characters.

@@ -5,7 +5,7 @@
  * power and JSON methods all read it, returning a fallback value or deferring to WuDev when it is
  * absent or of another type. Power changes write the new onoff value into that shared object
  * before sending the control call. Group navigation checks each handle in the extras to pick the
- * panel.
+ * panel. The lamp descriptions share one builder, whose swatch is white in white-colour mode.
  */
 package com.ixnezo.devtype;
 
@@ -46,6 +46,9 @@
 
 public class LedeLightDev extends WuDev {
 
+	/** Ends a description that has a swatch; the image is drawn over exactly this text. */
+	private static final String SWATCH_MARK = "color";
+
 	public LedeLightDev(int[] types, ArrayList<String> headers) {
 		super(types, headers);
 	}
@@ -222,27 +225,12 @@
 
 	@Override
 	public SpannableString getDevMainDesc(DevInfo dev) {
-		// Online lamps with info show either the off string or the brightness percentage; in
-		// white-colour mode the percentage comes from getColdLight instead of l. When action is 0,
-		// the trailing "   color" placeholder goes to getImageSpan, which covers its last five
-		// characters with a 36x24 dp colour swatch. Offline devices or missing info fall back to
-		// the parent.
-		Context context = CLibApplication.getAppContext();
+		// Online lamps with info get the shared lamp text with a 36x24 dp swatch. Offline devices
+		// or missing info fall back to the parent.
 		if(dev != null && dev.is_online) {
 			LedeLampInfo ledeli = (LedeLampInfo) getSubDevInfo(dev);
 			if(null != ledeli) {
-				String text;
-				if(ledeli.onoff){
-					text = context.getResources().getString(R.string.rf_light_string_light_value);
-					text += ledeli.isWcMode() ? ledeli.getColdLight() : ledeli.l;
-					text += "%";
-					if(ledeli.action == 0) {
-						return getImageSpan(context, text + "   color", ledeli, 36, 24);
-					}
-				} else {
-					text = context.getResources().getString(R.string.lede_timer_set_power_off);
-				}
-				return new SpannableString(text);
+				return buildLampDesc(CLibApplication.getAppContext(), "", ledeli, 36, 24);
 			}
 		}
 		return super.getDevMainDesc(dev);
@@ -250,23 +238,16 @@
 
 	@Override
 	public SpannableString getShortcutDevDesc(Context context, DevInfo dev) {
-		// Starts from the off string, so an offline device, missing info or an off lamp all show
-		// it. An on lamp shows the on string, four spaces, the brightness percentage and, when
-		// action is 0, a 27x18 dp swatch.
-		String text = context.getResources().getString(R.string.lede_timer_set_power_off);
+		// An offline device, missing info or an off lamp all show the off string. An on lamp shows
+		// the on string and four spaces before the shared lamp text, with a 27x18 dp swatch.
 		if(dev != null && dev.isDevOnline()) {
 			LedeLampInfo ledeli = (LedeLampInfo) getSubDevInfo(dev);
-			if(ledeli != null && ledeli.onoff){
-				StringBuilder sb = new StringBuilder(context.getString(R.string.lede_timer_set_power_on));
-				sb.append("    ").append(context.getResources().getString(R.string.rf_light_string_light_value));
-				sb.append(ledeli.isWcMode() ? ledeli.getColdLight() : ledeli.l).append("%");
-				if(ledeli.action == 0) {
-					return getImageSpan(context, sb.append("   color").toString(), ledeli, 27, 18);
-				}
-				text = sb.toString();
-			}
-		}
-		return new SpannableString(text);
+			if(ledeli != null){
+				String prefix = context.getString(R.string.lede_timer_set_power_on) + "    ";
+				return buildLampDesc(context, prefix, ledeli, 27, 18);
+			}
+		}
+		return new SpannableString(context.getResources().getString(R.string.lede_timer_set_power_off));
 	}
 
 	@Override
@@ -280,48 +261,50 @@
 		if(li == null) {
 			return super.getDevMainDesc(dev);
 		}
-		String text;
-		if(li.onoff){
-			text = context.getResources().getString(R.string.rf_light_string_light_value);
-			text += li.isWcMode() ? li.getColdLight() : li.l;
-			text += "%";
-			if(li.action == 0) {
-				return getImageSpan(context, text + "   color", li, 27, 18);
-			}
-		} else {
-			text = context.getResources().getString(R.string.lede_timer_set_power_off);
-		}
-		return new SpannableString(text);
-	}
-
-	/**
-	 * The swatch covers the final five characters, so text must end with "color"; for example
-	 * "...50%   color" gets the image over exactly "color". Pure white (255,255,255) uses the
-	 * untinted background drawable. Any other colour tints a mutated copy of light_color_for, so
-	 * the tint does not reach other users of that resource. Width and height are given in dp and
-	 * converted to pixels.
-	 */
-	private SpannableString getImageSpan(Context context, String text, LedeLampInfo ledeli, int dpw, int dph) {
-		SpannableString sp = new SpannableString(text);
+		return buildLampDesc(context, "", li, 27, 18);
+	}
+
+	/**
+	 * Builds the text that all lamp descriptions share. An off lamp gives only the off string. An
+	 * on lamp gives prefix, the brightness percentage (getColdLight in white-colour mode, else l)
+	 * and, when action is 0, a swatch; for example "...50%   color" gets the image over exactly
+	 * "color". The swatch width and height are given in dp and converted to pixels.
+	 */
+	private SpannableString buildLampDesc(Context context, String prefix, LedeLampInfo ledeli, int dpw, int dph) {
+		if(!ledeli.onoff) {
+			return new SpannableString(context.getResources().getString(R.string.lede_timer_set_power_off));
+		}
+		StringBuilder sb = new StringBuilder(prefix);
+		sb.append(context.getResources().getString(R.string.rf_light_string_light_value));
+		sb.append(ledeli.isWcMode() ? ledeli.getColdLight() : ledeli.l).append("%");
+		if(ledeli.action != 0) {
+			return new SpannableString(sb.toString());
+		}
+		sb.append("   ").append(SWATCH_MARK);
+
+		SpannableString sp = new SpannableString(sb.toString());
+		Drawable swatch = getSwatchDrawable(context, ledeli);
+		swatch.setBounds(0, 0, MyUtils.dip2px(context, dpw), MyUtils.dip2px(context, dph));
+		sp.setSpan(new ImageSpan(swatch), sp.length() - SWATCH_MARK.length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
+	/**
+	 * White-colour mode, whatever r, g and b hold, and pure white (255,255,255) use the untinted
+	 * background drawable. Any other colour tints a mutated copy of light_color_for, so the tint
+	 * does not reach other users of that resource.
+	 */
+	private Drawable getSwatchDrawable(Context context, LedeLampInfo ledeli) {
+		boolean pureWhite = ledeli.r == 255 && ledeli.g == 255 && ledeli.b == 255;
+		if(ledeli.isWcMode() || pureWhite) {
+			return context.getResources().getDrawable(R.drawable.light_color_bg);
+		}
 		int color = Color.argb(255, ledeli.r, ledeli.g, ledeli.b);
 		Drawable drawable = context.getResources().getDrawable(R.drawable.light_color_for);
-		Drawable drawable2 = context.getResources().getDrawable(R.drawable.light_color_bg);
 		//利用兼容包提供的类 Drawable-->DrawableCanpat
 		Drawable compat = DrawableCompat.wrap(drawable.mutate());
-
 		DrawableCompat.setTintList(compat, ColorStateList.valueOf(color));
-
-		compat.setBounds(0, 0, MyUtils.dip2px(context, dpw), MyUtils.dip2px(context, dph));
-		drawable2.setBounds(0, 0, MyUtils.dip2px(context, dpw), MyUtils.dip2px(context, dph));
-		if(ledeli.r == 255 && ledeli.g == 255 && ledeli.b == 255) {
-			ImageSpan imageSpan = new ImageSpan(drawable2);
-			sp.setSpan(imageSpan, sp.length() - "color".length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		} else {
-			ImageSpan imageSpan = new ImageSpan(compat);
-			sp.setSpan(imageSpan, sp.length() - "color".length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-
-		return sp;
+		return compat;
 	}
 
 	@Override
